A product's extent is stored exactly as it arrives. If the corners come in swapped, through setRange or from the serial form, the product holds a minimum above its maximum. Width and area then come out negative, and a point check against the extent fails for every point. Callers also have to compute size and containment from the four raw getters each time.

The product should always hold its extent with each minimum no larger than its maximum. It should also answer the usual questions about the extent: width, height, area, whether it holds a point, whether and by how much it overlaps another extent.

The product keeps its extent in four doubles, minx, miny, maxx and maxy, commented as the ordered extent. Nothing makes that comment true. setRange copies its four arguments straight into the fields. readFrom assigns each corner directly from the stream, so the value under the minx name lands in minx whatever it is. A product that gets setRange(150, 0, 50, 100), or reads a PRODUCT object with minx 150 and maxx 50, holds minx 150 and maxx 50. The getters return those values unchanged.

That matters because the extent is what gets priced and what gets tested against. The price code in the program computes the area as (getMaxX() - getMinX()) * (getMaxY() - getMinY()). It skips points that lie below a minimum or above a maximum. With the swapped corners above, the width is 50 - 150 = -100 and the height is 100, so the rounded area is -10000. Every point fails the x test, because no x can be at least 150 and at most 50 at once. The same product with the corners the right way round gives 10000 and accepts points from 50 to 150. Swapped corners still describe the same rectangle, so the product should treat them that way.

I want setRange to be the single place where the extent is stored and ordered. For each axis it keeps the smaller of the two values as the minimum and the larger as the maximum, using Math.min and Math.max. Rejecting swapped corners with an exception is the other choice the code suggests. But setRange throws nothing today, and the rectangle is well defined either way, so ordering is the kinder fix and breaks no caller. For already ordered input nothing changes. The test product with setRange(50, 0, 150, 100) still holds 50, 0, 150, 100.

The copy constructor already goes through setRange with the source product's fields. Those are ordered once the source is ordered, so it needs no change and stays correct.

readFrom is the other way in. It bypasses setRange by assigning the fields one name at a time. I can't just call setRange per token, because the corners come as separate name and value pairs in any order. Ordering minx against a maxx that hasn't been read yet would compare it with a stale value. Instead the method starts four locals from the current field values and collects the corners in them while reading. Once the loop ends it passes them to setRange. The loop ends either at the closing brace or when readNextToken returns null.

Starting the locals from the current fields keeps today's behaviour for input that leaves out a corner. Today a missing name just leaves that field as it was. With the locals, the missing corner keeps its current value too and only then takes part in the ordering.

There is one visible difference in the failure case. Today the comment in the loop says that a value of the wrong type throws ClassCastException and that fields read before it stay set. That stays true for name, params, price function and models, which are still set as they are read. The extent, though, is now only stored after the loop, so corners read before the bad value are not applied and the product keeps its old extent. I think that is better: the old code could leave half an extent, say a new minx with an old maxx. But it makes the comment false, so I rewrite it to say exactly this. The exception type and the way unknown names are read and dropped stay as they are.

writeTo does not change. It still writes minx, miny, maxx and maxy under the same names, as Double values, in the same place in the PRODUCT object. The serial form any server or stored order depends on is untouched. The only difference is that the values written are now ordered. An object stored earlier with swapped corners reads back ordered, which is the point.

With the ordering guaranteed, the extent can answer questions about itself instead of leaving every caller to combine the four getters. getWidth and getHeight are maxx - minx and maxy - miny, never negative now. getArea is their product. For the test product that gives 100, 100 and 10000, matching what the price code computes by hand. For the swapped example it gives 100, 100 and 10000 instead of a negative area.

contains(x, y) is true when the point lies inside or on the border. That matches the existing point filter, which only skips points strictly below a minimum or strictly above a maximum. For the test product, contains(50, 100) is true, a corner point. contains(150.5, 50) is false. A NaN coordinate fails every comparison, so it is reported as outside. That seems the right answer for a geometric query.

For overlap I add intersects with four bounds and one that takes another product. The bounds version orders its own arguments the same way setRange does, so callers get the same forgiveness. Edges count as touching, so two extents sharing a border intersect. That is the closed-interval reading that fits contains.

getIntersectionArea returns the overlapping area: the clipped width times the clipped height, or 0 when either is not positive. So touching extents intersect with an overlap area of 0. Against the test product, intersects(100, 50, 200, 200) is true and the overlap area is 50 * 50 = 2500. For bounds 200, 0, 300, 100 both answers are false and 0. A product-taking overload of each reads the other product's fields directly, since they are the same class and already ordered.

Nothing here renames or removes a member the rest of the program calls. getMinX through getMaxY, setRange, the parameter, price function and model accessors keep their signatures. The price code and the order copy still compile and get the same results for ordered extents. I also update the file's leading description and the field comment so they mention the ordering and the new queries.

A test should pin down that setRange(150, 100, 50, 0) reads back as 50, 0, 150, 100 with an area of 10000. It should check that a serial round trip of a product with swapped corners in the input comes back ordered. It should check that a PRODUCT object missing maxy keeps the previous maxy, and that a wrong-typed corner value leaves the old extent in place. Border points should count for contains. Touching extents should intersect with an overlap area of 0, and disjoint ones should give false and 0.

@@ -4,6 +4,8 @@
  * and readFrom reads name and value pairs until the closing brace, dispatching on the name.
  * Because of that, field order in the input doesn't matter, and the values of unknown names are
  * read and dropped. The copy constructor gives the copy its own parameter table and model list.
+ * The extent is kept ordered, whatever order its corners arrive in, and can be asked for its
+ * size, whether it holds a point and how far it overlaps another extent.
  */
 package ch.tormelia.geoshop.server;
 
@@ -18,7 +20,7 @@
 
     private String name = ""; // product name
 
-    private double minx, miny, maxx, maxy; // ordered extent
+    private double minx, miny, maxx, maxy; // ordered extent, min <= max on each axis
 
     private Hashtable params = new Hashtable(10); // product parameters
 
@@ -58,10 +60,12 @@
     // extent
 
     public void setRange(double minx, double miny, double maxx, double maxy) {
-        this.minx = minx;
-        this.miny = miny;
-        this.maxx = maxx;
-        this.maxy = maxy;
+        // The corners may come in either order; the smaller value of each axis becomes the
+        // minimum, so width, height and area are never negative.
+        this.minx = Math.min(minx, maxx);
+        this.miny = Math.min(miny, maxy);
+        this.maxx = Math.max(minx, maxx);
+        this.maxy = Math.max(miny, maxy);
     }
 
     public double getMinX() {
@@ -78,6 +82,53 @@
 
     public double getMaxY() {
         return maxy;
+    }
+
+    public double getWidth() {
+        return maxx - minx;
+    }
+
+    public double getHeight() {
+        return maxy - miny;
+    }
+
+    public double getArea() {
+        return getWidth() * getHeight();
+    }
+
+    // true if the point lies inside the extent or on its border
+
+    public boolean contains(double x, double y) {
+        return x >= minx && x <= maxx && y >= miny && y <= maxy;
+    }
+
+    // true if the given extent overlaps or touches this one; its corners may come in any order
+
+    public boolean intersects(double minx, double miny, double maxx, double maxy) {
+        double x0 = Math.min(minx, maxx);
+        double y0 = Math.min(miny, maxy);
+        double x1 = Math.max(minx, maxx);
+        double y1 = Math.max(miny, maxy);
+        return x0 <= this.maxx && x1 >= this.minx && y0 <= this.maxy && y1 >= this.miny;
+    }
+
+    public boolean intersects(IServerProduct p) {
+        return intersects(p.minx, p.miny, p.maxx, p.maxy);
+    }
+
+    // area shared with the given extent, 0 if they only touch or do not meet
+
+    public double getIntersectionArea(double minx, double miny, double maxx, double maxy) {
+        double w = Math.min(this.maxx, Math.max(minx, maxx))
+                - Math.max(this.minx, Math.min(minx, maxx));
+        double h = Math.min(this.maxy, Math.max(miny, maxy))
+                - Math.max(this.miny, Math.min(miny, maxy));
+        if (w <= 0 || h <= 0) return 0;
+        return w * h;
+    }
+
+    public double getIntersectionArea(IServerProduct p) {
+        return getIntersectionArea(p.minx, p.miny, p.maxx, p.maxy);
     }
 
     // parameters
@@ -131,21 +182,26 @@
     // read from serial, unknown tokens are skipped
 
     public Object readFrom(SerialInputStream i) {
+        // The extent is collected here and stored through setRange once the object is read, so
+        // it is kept ordered like any other extent; corners that are missing keep their values.
+        double x0 = minx, y0 = miny, x1 = maxx, y1 = maxy;
         String t;
         while ((t = i.readNextToken()) != null) {
             if (t.compareTo("}") == 0) break;
             // Each value is cast to its field's type; a value of another type throws
-            // ClassCastException, and fields read before it stay set.
+            // ClassCastException. Name, params, price function and models read before it stay
+            // set, while the extent keeps its old values.
             if (t.compareTo("name") == 0) setName((String) i.read());
-            else if (t.compareTo("minx") == 0) minx = ((Double) i.read()).doubleValue();
-            else if (t.compareTo("miny") == 0) miny = ((Double) i.read()).doubleValue();
-            else if (t.compareTo("maxx") == 0) maxx = ((Double) i.read()).doubleValue();
-            else if (t.compareTo("maxy") == 0) maxy = ((Double) i.read()).doubleValue();
+            else if (t.compareTo("minx") == 0) x0 = ((Double) i.read()).doubleValue();
+            else if (t.compareTo("miny") == 0) y0 = ((Double) i.read()).doubleValue();
+            else if (t.compareTo("maxx") == 0) x1 = ((Double) i.read()).doubleValue();
+            else if (t.compareTo("maxy") == 0) y1 = ((Double) i.read()).doubleValue();
             else if (t.compareTo("params") == 0) setParams((Hashtable) i.read());
             else if (t.compareTo("pricefunction") == 0) setPriceFunction((String) i.read());
             else if (t.compareTo("models") == 0) setModels((Vector) i.read());
             else i.read();
         }
+        setRange(x0, y0, x1, y1);
         return this;
     }
 }
